A land row from landQuery/listQuery.do cannot say whether a number was actually sent. When the answer leaves out a key such as crmj, cjjg, zxlat or cjsj, the row reports 0 or 0.0, exactly as if the server had sent a zero. The list and map screens then cannot tell "no deal price yet" from "price 0", or "no position" from a point at 0,0.

Rows should record which numeric values were present. The existing getters should keep returning the same numbers they return today. Rows must stay Serializable so they can still go into Intents and Bundles.

Today every numeric field of RowsBean is a primitive: crmj, gpjg, cjjg, jrzjm, yjl, lmdj, zxlat and zxlng are double, and ggsj, cjsj, jzrq and qsrq are long. Gson's reflective adapter fills fields by name. A key that is absent leaves the field at its Java default. A key that is present with a JSON null is also skipped for a primitive field. Either way the row ends up holding 0.0 or 0L. The header comment already says so: callers cannot tell a missing value from a zero. That is the gap I want to close, because the class's only job is to carry what the server said about a parcel.

This matters most where a zero is a legal value that means something else. A parcel that has been listed but not sold has no cjjg. Today it shows the same 0.0 as a parcel sold for nothing. The centre point is worse. The map and search screens pull rows out with getRows() and likely place markers from getZxlat() and getZxlng(). A row without coordinates would put a marker at 0.0, 0.0 rather than being left off the map.

The cause is simply the primitive field types. The fix the code itself points to is to hold the values boxed: Double for the doubles and Long for the longs. Gson then leaves a missing or null key as null, and the field itself records presence. Gson uses the same number adapter for double and Double, and for long and Long. So whatever JSON parses today parses the same way after the change. That includes the requirement noted on the four long fields that they arrive as whole numbers. The comment stays true and stays where it is.

I do not want to change the public getter signatures. LandListFragment, ListFragment, DitumapFragment and both search activities read rows through getCrmj(), getZxlat() and the rest. They likely do arithmetic on the results or format them, so a getter that suddenly returned Double could throw on unboxing a null. Instead each getter keeps its primitive return type and maps null back to the old default. An expression like crmj != null ? crmj : 0 promotes to double, and the null test runs before any unboxing. Every existing caller therefore gets exactly the number it gets today, for every input.

Presence is exposed next to each getter as a boolean has method, such as hasCrmj() or hasCjsj(), that tests the boxed field against null. I considered returning the boxed value from a second getter instead. That would invite callers to unbox without checking and push the null problem into every screen. A boolean keeps the decision explicit and cheap. I also add one combined check, hasLocation(), which is true only when both zxlat and zxlng are present. A single coordinate is useless for a marker, and every map caller would otherwise write the same two-part test.

I leave id as an int. It is the row key, and the server is expected to always send it. Giving it a presence flag would suggest rows without ids are normal. The String fields need nothing, because null already means missing for them. rjl stays a String; its comment says the numeric values below are doubles, so I reword it to say they are Doubles. The lmdj comment contrasts the double here with the String in TudiDetailsBean. It still holds, but I state the boxed type and the primitive getter so nobody reads the field type and the getter as being the same.

Serializability needs attention. The RowsBean Javadoc promises that every field is a String or a primitive so a row can ride in an Intent extra or a Bundle. Double and Long are Serializable, so that promise still holds in substance, but the sentence becomes false as written. I reword it to say String or boxed number. RowsBean declares no serialVersionUID, so its serialized shape does change with the field types. Rows only travel between screens of the running app through Intents and Bundles, so old and new forms should not meet. Rows are probably not written to disk anywhere; that still has to be checked before release. The JSON protocol itself is untouched: same keys, same value shapes.

The header comment at the top of the file has to change too. It currently states that callers cannot tell missing from zero, which stops being true. It should say that a missing numeric key leaves the field unset, that the getters still report 0 or 0.0, and that the has methods reveal whether a value came with the row.

Take a row parsed from {"id":3,"crmj":0,"zxlat":31.2}. Under the present lines getCrmj() is 0.0, getZxlat() is 31.2, and getZxlng() is 0.0. A caller would happily place a marker at 31.2, 0.0. Under the new lines the three getters return the same 0.0, 31.2 and 0.0. hasCrmj() is true because the server really sent a zero, while hasCjjg() and hasZxlng() are false, and hasLocation() is false. A map caller can then skip the row.

A second example is {"id":5,"cjsj":null}. Today getCjsj() is 0, indistinguishable from an absent key or an epoch timestamp. With the change getCjsj() is still 0 and hasCjsj() is false. That is the same answer as for an absent key, which is what I want: the server gave no deal time in both cases.

Edge cases: a JSON string like "12.5" for crmj is coerced by Gson's number adapter exactly as before, so nothing changes there. A malformed number still fails the parse the same way. NaN or infinite values were accepted under Gson's lenient fromJson reading and still are. Reading a has method on a row built by Java serialization from the new form works normally, since the boxed nulls survive serialization.

Nothing outside this file must change for the existing behaviour to hold. The screens can adopt the has methods later, starting with the map marker placement and the deal price column.

A test should parse a handful of JSON rows with Gson: one with every numeric key, one with none, one with explicit nulls, and one with zeros. It should check that each getter returns the same value as before, 0.0 or 0L where the key is missing. It should check that each has method is true exactly for keys with non-null values, including real zeros, and that hasLocation() needs both coordinates. A round trip through ObjectOutputStream and ObjectInputStream should show that presence survives serialization.

@@ -1,7 +1,8 @@
 /*
  * The list answer is parsed by Gson into a rows list of RowsBean. Gson fills each row's fields by
- * name, and a row has only getters. A missing key leaves the field at null, 0 or 0.0, so callers
- * cannot tell a missing value from a zero.
+ * name, and a row has only getters. A missing or null key leaves a String field at null and a
+ * numeric field unset. The numeric getters still return 0 or 0.0 for an unset value, and the
+ * matching has methods tell a missing value from a real zero.
  */
 package com.example.myself.jingangshi.model;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * This row type is Serializable and every field is a String or a primitive, so a row can go
-     * into an Intent extra or a Bundle; TudiBean itself is not Serializable.
+     * This row type is Serializable and every field is a String, an int or a boxed number, so a
+     * row can go into an Intent extra or a Bundle; TudiBean itself is not Serializable.
      */
     public static class RowsBean implements Serializable {
 
@@ -39,28 +40,29 @@
         private String sjzpdw;
         private String comNames;
         /**
-         * rjl is a String here, while the numeric values below are doubles.
+         * rjl is a String here, while the numeric values below are Doubles and Longs, left null
+         * when the answer does not carry them.
          */
         private String rjl;
-        private double crmj;
-        private double gpjg;
-        private double cjjg;
-        private double jrzjm;
-        private double yjl;
-        /**
-         * lmdj is a double here, but TudiDetailsBean holds lmdj as a String, so the two cannot be
-         * copied across directly.
-         */
-        private double lmdj;
-        private double zxlat;
-        private double zxlng;
+        private Double crmj;
+        private Double gpjg;
+        private Double cjjg;
+        private Double jrzjm;
+        private Double yjl;
+        /**
+         * lmdj is a Double here and getLmdj returns a double, but TudiDetailsBean holds lmdj as a
+         * String, so the two cannot be copied across directly.
+         */
+        private Double lmdj;
+        private Double zxlat;
+        private Double zxlng;
         /**
          * The four long fields must arrive in the JSON as whole numbers for the parse to succeed.
          */
-        private long ggsj;
-        private long cjsj;
-        private long jzrq;
-        private long qsrq;
+        private Long ggsj;
+        private Long cjsj;
+        private Long jzrq;
+        private Long qsrq;
 
         public int getId() {
             return id;
@@ -102,52 +104,112 @@
             return rjl;
         }
 
+        /*
+         * Each numeric getter returns 0 or 0.0 when the value did not come with the row; the has
+         * method next to it is true only when the row carried a non-null value for that key.
+         */
         public double getCrmj() {
-            return crmj;
+            return crmj != null ? crmj : 0;
+        }
+
+        public boolean hasCrmj() {
+            return crmj != null;
         }
 
         public double getGpjg() {
-            return gpjg;
+            return gpjg != null ? gpjg : 0;
+        }
+
+        public boolean hasGpjg() {
+            return gpjg != null;
         }
 
         public double getCjjg() {
-            return cjjg;
+            return cjjg != null ? cjjg : 0;
+        }
+
+        public boolean hasCjjg() {
+            return cjjg != null;
         }
 
         public double getJrzjm() {
-            return jrzjm;
+            return jrzjm != null ? jrzjm : 0;
+        }
+
+        public boolean hasJrzjm() {
+            return jrzjm != null;
         }
 
         public double getYjl() {
-            return yjl;
+            return yjl != null ? yjl : 0;
+        }
+
+        public boolean hasYjl() {
+            return yjl != null;
         }
 
         public double getLmdj() {
-            return lmdj;
+            return lmdj != null ? lmdj : 0;
+        }
+
+        public boolean hasLmdj() {
+            return lmdj != null;
         }
 
         public double getZxlat() {
-            return zxlat;
+            return zxlat != null ? zxlat : 0;
+        }
+
+        public boolean hasZxlat() {
+            return zxlat != null;
         }
 
         public double getZxlng() {
-            return zxlng;
+            return zxlng != null ? zxlng : 0;
+        }
+
+        public boolean hasZxlng() {
+            return zxlng != null;
+        }
+
+        /**
+         * True only when both zxlat and zxlng came with the row, so a row without a position is
+         * never placed at 0.0, 0.0.
+         */
+        public boolean hasLocation() {
+            return zxlat != null && zxlng != null;
         }
 
         public long getGgsj() {
-            return ggsj;
+            return ggsj != null ? ggsj : 0L;
+        }
+
+        public boolean hasGgsj() {
+            return ggsj != null;
         }
 
         public long getCjsj() {
-            return cjsj;
+            return cjsj != null ? cjsj : 0L;
+        }
+
+        public boolean hasCjsj() {
+            return cjsj != null;
         }
 
         public long getJzrq() {
-            return jzrq;
+            return jzrq != null ? jzrq : 0L;
+        }
+
+        public boolean hasJzrq() {
+            return jzrq != null;
         }
 
         public long getQsrq() {
-            return qsrq;
+            return qsrq != null ? qsrq : 0L;
+        }
+
+        public boolean hasQsrq() {
+            return qsrq != null;
         }
     }
 }
